Several session calls handle one item at a time: resetting a TV session, fetching meta, decrypting a chunk and removing a device from the domain. Only content status accepts a list of ids. Anyone with several items has to write the loop, decide what to do about repeated ids and match each result to its input. Please let callers do these four things for many items with a single call, and make clear which result belongs to which item. After removing devices, callers should get the devices that remain. Long runs of chunks must not pile up in memory. Existing single-item calls must stay as they are.

The class is a thin static front for a native library, and its calls disagree about how many items they take. getContentStatusById accepts a List<String> of ids and returns a list of descriptions. resetTvSession takes one contentID, downloadMeta one url, decryptChunk one cipherChunk with its iv, and removeDeviceFromDomain one hwId. All four belong to a session, since each takes the instance, and all four are things a client naturally does to several items in a row.

The gap is small in code but awkward in use. A caller with three urls writes a loop, keeps the url next to each Meta, and decides what happens if a url occurs twice. removeDeviceFromDomain is worse: it returns nothing, so after removing several devices the caller has to remember to ask getDomainDevices what is left. Walle, which forwards to this class, passes single items to downloadMeta and decryptChunk today, so every such loop ends up outside this layer.

The obvious model is getContentStatusById, which hands the whole list to native code. I can't copy that for the other four, because an external declaration only works if the loaded library exports a matching function. Declaring list versions as external would compile and then fail with UnsatisfiedLinkError on first use. So the new calls are ordinary Kotlin functions that repeat the existing native calls, and they need nothing new from the library.

I give them plural names instead of overloading the single-item ones. Overload resolution could cope with a String against a List<String>, but the plural makes it plain at the call site that several native calls are about to run. It also leaves each external declaration as the only function with its name, so nothing about the native binding needs thinking through again.

For resetTvSessions and downloadMetas the result is a map from the id or url to what native code returned for it. A plain list would mirror getContentStatusById more closely, but matching by position breaks as soon as repeats are skipped. With a map the caller looks up the item it asked about. I use a LinkedHashMap, so iterating the result follows the order in which the items first appear in the input.

Repeats deserve a deliberate choice. Take contentIDs of "a", "b", "a". With the present functions a simple caller loop runs resetTvSession three times, and the second reset of "a" does nothing the caller wanted. With resetTvSessions the native call runs for "a" and then "b", and the map has exactly those two keys. The same rule applies to urls and hwIds, and it matters most for removal, where asking for the same device a second time could plausibly come back as an error.

That rule lives in one private helper, callForEach, shared by the three keyed operations. It tests whether the key is already in the map, not whether the stored value is non-null. The return types are declared non-null, yet native code can hand back null regardless, and testing the value would then repeat the call for such a key. I write the loop out because it performs the skip and the ordering in one pass and is easy to read next to its comment.

removeDevicesFromDomain returns the list from getDomainDevices once the removals are done. removeDeviceFromDomain reports nothing, so a map of results would hold no information, while the remaining devices are what the caller wants to show or check. It costs one extra native call per batch, not one per device. For hwIds of "x" and "y" the order is: remove "x", remove "y", read the domain. An empty hwIds removes nothing and still returns the current devices, which keeps the meaning of the result the same in every case.

Chunks are different because of size. An eager list of DecChunkOut would hold every decrypted chunk at once, which is a poor bargain for a long piece of media. So decryptChunks takes a Sequence of pairs, ciphertext first and IV second, and returns a Sequence that calls decryptChunk only when the consumer asks for the next element. Given two pairs and a consumer that takes only the first result, decryptChunk runs once. Results come in input order, so the consumer knows which chunk each belongs to without any key, and no chunk is ever skipped as a repeat.

Pairing each chunk with its IV is also deliberate. Two parallel lists would follow the parameter order of decryptChunk, but they would need a length check and a decision about what a mismatch means. With pairs a chunk without an IV can't be expressed. The price of laziness is that walking the returned sequence a second time decrypts again, provided the input can be walked twice, so the comment says so. A caller who wants to keep the results can turn them into a list.

Laziness raises a question about interruptDecryption. What it does to a running decryptChunk is decided in native code, and I don't want to guess at it. What I can say is that the sequence never consults it: after an interrupt, asking for another element calls decryptChunk again. Stopping a run is therefore the consumer's job, by no longer pulling, and a comment on interruptDecryption states that so nobody assumes the one call ends the whole run.

Failures follow the simplest rule. If a native call throws, the exception leaves the batch at once, later items are not attempted, and what was already done is not undone. Results gathered before the exception are lost along with the map. Collecting exceptions per item would be friendlier in some cases, but it would invent an error type this class doesn't have, and an ordinary failed reset is probably reported through UserMessage anyway. A caller that needs to survive exceptions item by item still has the single-item functions.

The comment at the top has to change too. It says every method is external and that all behavior lives in the loaded library, which stops being true once Kotlin code handles repeats and ordering. I reword it to separate the native calls from the few that repeat them. getContentStatusById also gains a short comment, because it now sits among list-taking functions that look alike but work differently: it makes one native call for the whole list, while the others make one per item.

Testing needs the native library or a stand-in exporting the same functions, so I would have the stand-in record its calls. The cases worth pinning down are a repeated id causing one call and one key, key order following the input, an empty list yielding an empty map, and removal reading the domain only after the last hwId. For chunks, the test should show that no decryption happens before the first element is requested and that taking one element decrypts exactly one chunk. The existing external declarations keep their signatures, so current callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Exposes a native DRM library to Kotlin as static calls: every method is external, so all
- * behavior lives in the loaded library. Global setup calls take no handle, while most login,
+ * Exposes a native DRM library to Kotlin as static calls. Nearly every method is external, so its
+ * behavior lives in the loaded library. The exceptions are the calls for several items, such as
+ * downloadMetas or decryptChunks: they are Kotlin code that repeats the matching native call
+ * for each item. Global setup calls take no handle, while most login,
  * session, query and decryption calls take a Long instance and return natively built objects such
  * as UserMessage or DecChunkOut. The companion's init block loads the library before any of these
  * can run.
@@ -90,8 +92,22 @@
 
         @JvmStatic
         external fun resetTvSession(instance: Long, contentID: String) : UserMessage
+
+        /**
+         * Resets the TV session for each of contentIDs with one native call per ID. The result
+         * maps every ID to its message, in the order the IDs first appear; a repeated ID is reset
+         * once. An exception ends the run, and resets already made are not undone.
+         */
+        @JvmStatic
+        fun resetTvSessions(instance: Long, contentIDs: List<String>): Map<String, UserMessage> {
+            return callForEach(contentIDs) { resetTvSession(instance, it) }
+        }
         // service functions
 
+        /**
+         * A sequence from decryptChunks does not check for this call: it still decrypts the next
+         * chunk when asked for one, so its consumer has to stop reading as well.
+         */
         @JvmStatic
         external fun interruptDecryption(instance: Long)
 
@@ -107,6 +123,10 @@
         @JvmStatic
         external fun getContentStatus(instance: Long) : List<ContentDescription>
 
+        /**
+         * Hands the whole list to native code in a single call, unlike resetTvSessions,
+         * downloadMetas and removeDevicesFromDomain, which make one native call per item.
+         */
         @JvmStatic
         external fun getContentStatusById(instance: Long, contentIds : List<String>) : List<ContentDescription>
 
@@ -118,6 +138,16 @@
 
         @JvmStatic
         external fun downloadMeta(instance: Long, url: String) : Meta
+
+        /**
+         * Downloads the meta behind each of urls, one after another. The result maps every url to
+         * its Meta, in the order the urls first appear; a repeated url is downloaded once. An
+         * exception ends the run, and the metas downloaded before it are not returned.
+         */
+        @JvmStatic
+        fun downloadMetas(instance: Long, urls: List<String>): Map<String, Meta> {
+            return callForEach(urls) { downloadMeta(instance, it) }
+        }
 
         /**
          * Encrypted bytes and IV cross into native code as Java byte arrays; the result comes back
@@ -126,6 +156,23 @@
         @JvmStatic
         external fun decryptChunk(instance: Long, meta: String, cipherChunk: ByteArray, iv: ByteArray) : DecChunkOut
 
+        /**
+         * Decrypts several chunks that share one meta. Each pair holds the encrypted bytes first
+         * and their IV second, and the results come in the same order.
+         *
+         * The sequence is lazy: a chunk is decrypted only when its result is asked for, so a long
+         * run is never held in memory as a whole. Reading the sequence a second time decrypts the
+         * chunks again.
+         */
+        @JvmStatic
+        fun decryptChunks(instance: Long,
+                          meta: String,
+                          chunks: Sequence<Pair<ByteArray, ByteArray>>): Sequence<DecChunkOut> {
+            return chunks.map { (cipherChunk, iv) ->
+                decryptChunk(instance, meta, cipherChunk, iv)
+            }
+        }
+
         @JvmStatic
         external fun getDeviceInfo(instance: Long) : DeviceInfo
 
@@ -134,6 +181,17 @@
 
         @JvmStatic
         external fun removeDeviceFromDomain(instance: Long, hwId: String)
+
+        /**
+         * Removes each of hwIds from the domain, a repeated one only once, and returns the devices
+         * the domain has afterwards. An empty list removes nothing and still returns the devices.
+         * An exception ends the run, and removals already made are not undone.
+         */
+        @JvmStatic
+        fun removeDevicesFromDomain(instance: Long, hwIds: List<String>): List<DomainDevice> {
+            callForEach(hwIds) { removeDeviceFromDomain(instance, it) }
+            return getDomainDevices(instance)
+        }
 
         @JvmStatic
         external fun getSubscriptions(instance: Long): List<Subscription>
@@ -152,5 +210,20 @@
          */
         @JvmStatic
         external fun getHwId(): String
+
+        /**
+         * Runs call once for every distinct key, in the order the keys first appear, and keeps
+         * that order in the result. Looks for the key itself rather than its value, so a key is
+         * not called again even if native code returned null for it.
+         */
+        private fun <T> callForEach(keys: List<String>, call: (String) -> T): Map<String, T> {
+            val results = LinkedHashMap<String, T>()
+            for (key in keys) {
+                if (!results.containsKey(key)) {
+                    results[key] = call(key)
+                }
+            }
+            return results
+        }
     }
 }
